Headers on the list view can only be added, never taken away, so a screen that wants to hide a header, for example a banner above the city list, has to rebuild the whole list. Removing a single header, with every row moving up, should be supported.

The view keeps its headers in the shared `headers` list, and nothing outside ever shrinks it. `addHeaderView` only appends and then calls `notifyDataSetChanged` on the wrapper. A caller that no longer wants a header has no choice except creating a new adapter and calling `setAdapter` again. The city list in the change-location screen is one of these views, so a removal method would be useful there.

Removing an entry from `headers` and calling `notifyDataSetChanged` looks enough at first, but it is not. A header's view type comes from its index (`HEADER_TYPE - position`), and its holder only wraps the passed-in view, with no binding step. Take headers [A, B]. Today A has type HEADER_TYPE and B has HEADER_TYPE - 1. If A is removed, B moves to index 0 and takes the type HEADER_TYPE. A holder of that type that still wraps A can then be taken from the pool for position 0, and A would be shown again in B's place. Adding never causes this, because appending does not change any existing index. I also consider giving each header a fixed type through a counter, but that needs a parallel list and changes the type mapping. Instead I call `super.setAdapter(wrapper)` with the same wrapper. This recycles all attached views and clears the pool, because the swap is not marked compatible. The inner adapter keeps its observer, since `release` is not called, and our own `setAdapter` override is bypassed, so no new wrapper is created.

The method returns false and does nothing if the view is not a header. If no wrapper is set yet, it only shrinks the list. With [A, B] and two inner rows, inner row 0 is at list position 2 before the removal and at position 1 after it. Position 0 is then built fresh from B.

A test should remove the first of two headers and check that position 0 shows B, that `getHeadersCount` is 1, and that a later inner insert at 0 is reported at position 1. The comment on `headers` should also say that removal shifts the types of the headers after the removed one.

@@ -25,7 +25,8 @@
 public class HeaderRecyclerView extends RecyclerView {
 
     /**
-     * A header's index in this list is both its list position and the basis of its view type.
+     * A header's index in this list is both its list position and the basis of its view type, so
+     * removing a header shifts the types of the headers after it.
      */
     private final List<View> headers = new ArrayList<>();
     private HeaderAdapter wrapper;
@@ -49,6 +50,21 @@
             // one.
             wrapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        if (wrapper != null) {
+            // The headers after the removed one take new types, so the wrapper is set again. This
+            // drops every holder, and no holder of an old type is reused for a different header.
+            super.setAdapter(wrapper);
+        }
+        return true;
     }
 
     public int getHeadersCount() {
